Simplify how the page navigator builds its page list and switches the current page. Building the list mixes two ways of reaching the publication and nests a skip and two loops inside the cache check. The page switch assigns the same field twice on a first call. Both should read plainly, so later changes are safer, with results, ordering, caching and early returns exactly as today.

getPages does three jobs in one body. It returns null when there is no publication or no sections, it decides whether the cached list must be built, and it walks every section to fill that list. The guard asks getPublication() for one half of its condition and reads the publication field for the other half, and the outer loop goes back to the getter. A reader has to stop and check whether the difference means something. Inside the cache check sit a loop, a null test with continue, and a second loop, so the simple caching rule is buried.

setCurrentPage has a similar flaw on a smaller scale. When currentPage is null, the first branch stores page, and then control falls out of the if and stores page again. The else branch holds only a nested comparison that returns when the page numbers match. So the whole block expresses one condition: there is a current page and it has the same pageNumber. I want that condition written once, as a single early return, followed by the one assignment that matters.

For the list, I read the publication field throughout and move the handling of one section into a private appendPages method. I considered having a helper build and return a fresh list, which looks neater, but it changes a corner case. Today pages is assigned before the loop starts, so if a cast to PageSection fails halfway, the partly filled list stays cached. Filling the field in place keeps that as it is. I also keep the element-by-element copy instead of addAll, because the declared type of section.pages still has to be checked, and the loop is already known to work with it. The cost is that appendPages relies on pages having been created first, which deserves a short comment.

With sections holding 3, null and 2 pages, the present code gives a five-page list in section order, and the new code gives the same five in the same order, returning the same list object on the next call. For the page switch, suppose the current pageNumber is 4 and the call passes another page numbered 4 with index 7: both versions return at once and leave pageIndex alone. If the page is numbered 5, both store it with its index. With no current page, the short-circuit means page.pageNumber is never read, so a null page on a first call is still accepted; once a current page exists, a null page still fails on the comparison.

No caller needs to change. The reader screen iterates over the list, indexes into it and hands it to an adapter, so order and the returned object are what matter to it. A test should pin down the mixed sections case including the null one, that two calls return the same instance, that a missing publication or missing sections gives null, and that a repeated pageNumber with a different index leaves getPageIndex unchanged while a first page is always taken.

@@ -43,23 +43,27 @@
 	 * Callers get the cached list itself.
 	 */
 	public ArrayList<PageVO> getPages() {
-		if (getPublication() == null || publication.sections == null) {
+		if (publication == null || publication.sections == null) {
 			return null;
 		}
 
 		if (pages == null) {
 			pages = new ArrayList<PageVO>();
-			for (ParsedElement element : getPublication().sections) {
-				PageSection section = (PageSection) element;
-				if (section.pages == null) {
-					continue;
-				}
-				for (PageVO page : section.pages) {
-					pages.add(page);
-				}
+			for (ParsedElement element : publication.sections) {
+				appendPages((PageSection) element);
 			}
 		}
 		return pages;
+	}
+
+	// Only for getPages, which creates the pages list before calling this.
+	private void appendPages(PageSection section) {
+		if (section.pages == null) {
+			return;
+		}
+		for (PageVO page : section.pages) {
+			pages.add(page);
+		}
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -72,12 +76,8 @@
 	 * not called.
 	 */
 	public void setCurrentPage(PageVO page, int pageIndex) {
-		if (this.currentPage == null) {
-			this.currentPage = page;
-		} else {
-			if (this.currentPage.pageNumber == page.pageNumber) {
-				return;
-			}
+		if (this.currentPage != null && this.currentPage.pageNumber == page.pageNumber) {
+			return;
 		}
 		this.currentPage = page;
 		this.pageIndex = pageIndex;
